The detach operator forwards whatever amount the downstream asks for in `request` straight to the upstream, including zero and negative numbers. Reactive Streams requires a non-positive request to cancel the subscription and signal an `IllegalArgumentException` to the subscriber. Today that duty falls to whatever the upstream happens to do, and the caller may never hear about its mistake, so the stream can sit idle forever.

Wanted: a non-positive request cancels the upstream and releases both references, as a cancel does. The original subscriber gets an `IllegalArgumentException` that names the bad amount. Once the subscriber is already detached, such a request does nothing.

Right now `DetachSubscriber.request(long n)` is a single line, `upstream.request(n)`. The subscriber hands itself to the downstream in `onSubscribe`, so every request from the downstream passes through this method. It never checks the number. A request of 0 or −3 reaches the upstream exactly as the downstream sent it. The operator's whole job is to sit between the two sides and manage their link, so what should happen on a bad amount is a question for this class. It should not be left to chance upstream.

Reactive Streams rule 3.9 says the subscription must signal `onError` with an `IllegalArgumentException` when `request` is called with a non-positive number. Because this object is the `Subscription` the downstream holds, this class has to meet that rule. Forwarding the bad amount only meets it if the upstream happens to handle it properly. Many RxJava sources probably report such a value to the global error handler and then ignore it. In that case the downstream never learns anything and never gets an item, and it may wait forever.

Take an example. A downstream calls `request(0)` while the stream is live. Under the present lines, `upstream.request(0)` runs and nothing comes back to the caller. Under the new lines, the upstream is cancelled, both fields are swapped for `EmptyComponent` placeholders, and the original subscriber gets an `IllegalArgumentException` whose message ends in "but it was 0". A second example: the stream has completed and the downstream then calls `request(-5)`. Today `onComplete` has already put `EmptyComponent.INSTANCE` into `upstream`, so the call goes to the placeholder. With the change, the method sees that `upstream` is already `EmptyComponent.INSTANCE` and returns without doing anything.

That second case matters. After termination or cancellation, rule 3.6 makes further `request` calls no-ops. Sending an `onError` to an already detached subscriber would only go to the placeholder from `EmptyComponent.asSubscriber()` and would probably end up reported as an undeliverable error. So I check the field against `EmptyComponent.INSTANCE` before doing anything. `cancel`, `onComplete` and `onError` all set that exact instance, so the same reference check works after any of them.

The invalid path copies the pattern the class already uses. It saves the real `upstream` and `downstream` in locals, swaps both fields for the placeholders, cancels the saved subscription, and then calls `onError` on the saved subscriber. The fields are swapped before any outside code runs, so anything the upstream emits during its own cancel lands on the placeholder subscriber, not the real one. The same goes for a call back into `request` or `cancel` from the downstream's `onError`: it finds `EmptyComponent.INSTANCE` and does nothing. Cancelling before signalling the error matches what other operators do. The subscriber sees the error only after the source has been told to stop.

I also thought about other ways to do this. `SubscriptionHelper` is already imported for `validate` on the subscription pair, and its style suggests "report and drop". But that is exactly the silent behaviour rule 3.9 forbids, because the caller gets no signal. Throwing the `IllegalArgumentException` from `request` is also wrong: rule 3.16 says `request` must return normally. Routing the error through the downstream while cancelling the upstream is the only choice that meets the spec and also fits the class's promise to release both ends on termination.

Before `onSubscribe`, `upstream` is `null`. That cannot clash with the new check, because the downstream only gets a reference to this object inside `onSubscribe`, after `this.upstream = s` has run. A request can therefore never arrive while the field is still `null`. Positive amounts, including `Long.MAX_VALUE`, go to `upstream.request(n)` exactly as before. The condition is `n <= 0L`, so 1 still counts as a valid request.

The error message should name the amount the caller passed. Without it, the cause is hard to find from a stack trace alone. The wording refers to the rule number so the cause is clear. This is a new message, so no existing text changes.

The comments have to match the code. The header block at the top describes when the fields are replaced: on cancel, `onComplete` or `onError`. That list must now also name an invalid request. The class Javadoc says references are dropped "when the upstream terminates or the downstream cancels", and that also needs the new case. The inline comments in `cancel` and `onComplete` stay true as they are.

A test should subscribe a `TestSubscriber` with no initial request through the operator and call `request(0)` on the subscription it receives. It should then check that an `IllegalArgumentException` arrived with no values, and that the source saw a cancel. Doing the same with a negative amount should give the same result. A second test should let the source complete and then call `request(-1)`. It should check that nothing more reaches the subscriber and that no second terminal event appears. A third test should call `request(0)` twice and check that only one error arrives.

@@ -3,7 +3,9 @@
  * and items and terminal signals downstream. When cancel, onComplete or onError runs, both the
  * upstream and downstream fields are replaced with EmptyComponent placeholders, so this subscriber
  * no longer holds the original objects. After that, any later request or item goes to a
- * placeholder instead.
+ * placeholder instead. A request for zero or a negative amount is treated the same way: the
+ * upstream is cancelled, both fields are replaced, and the original downstream receives an
+ * IllegalArgumentException. Such a request after the fields were replaced is ignored.
  */
 package unnamed;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -16,7 +18,8 @@
 
 /**
  * Drops the references to the upstream and the downstream when the upstream
- * terminates or the downstream cancels.
+ * terminates, the downstream cancels or the downstream requests a non-positive
+ * amount (which is signalled to it as an IllegalArgumentException).
  *
  * @param <T> the value type
  */
@@ -90,6 +93,22 @@
 
         @Override
         public void request(long n) {
+            if (n <= 0L) {
+                Subscription a = upstream;
+                // Already detached: requests after termination or cancellation are no-ops.
+                if (a == EmptyComponent.INSTANCE) {
+                    return;
+                }
+                Subscriber<? super T> d = downstream;
+                // Swap before calling out, so anything the upstream emits while cancelling and any
+                // reentrant call from the downstream reaches the placeholders.
+                upstream = EmptyComponent.INSTANCE;
+                downstream = EmptyComponent.asSubscriber();
+
+                a.cancel();
+                d.onError(new IllegalArgumentException("Rule 3.9 violated: positive request amount required but it was " + n));
+                return;
+            }
             upstream.request(n);
         }
     }
